Download marks on a materials listing are only right at the moment the listing arrives. Once a file is downloaded or deleted, a screen can either request the whole listing again or call checkDownloadFiles, which reads the download records and hashes URLs on the calling thread. Screens need a refreshDownloadMarks(listing, callback) call on the presenter, with a callback type they can implement, that brings a displayed listing up to date without blocking the UI. When refreshes of one listing overlap, only the newest should report back. A check that fails partway must also stop leaving a listing half marked.

The download check is built around a listing's arrival. The header describes the route: the listener posts a DownloadCheckTask to the IO thread, the check runs there, and the result goes back to the UI thread, where the callback receives the view. Nothing in that route serves a listing that is already on screen, although that is exactly when the marks go stale: the user downloads a file, or deletes one, and the row keeps its old state.

The public way to recompute marks is checkDownloadFiles on a list. It calls getDownloadedFiles and, when there are records, runs MD5Encode for each distinct non-empty URL among the entries that are not of type 100, all on whatever thread the caller is on. From a screen that is the UI thread. The checking code also writes to the entries while it works: it sets each flag to false, derives the file id, and may then set the flag to true. If a screen moved that call to a background thread by itself, rows being drawn could briefly show a downloaded file as not downloaded.

The same interleaving causes a second problem. The comment on checkAndPostDownload admits that when the check throws, entries processed before the failure keep the flags already set on them. The listing is still delivered, so the view shows a mixture: some rows reflect this check, one may have just been reset, and the rest hold whatever they came with.

Both problems have one cause, which is that working out the marks and writing them are the same loop. So I separate them. A small holder, DownloadMarks, copies the entries, works out a boolean per entry in resolve, and writes them only in apply. The existing checkDownloadFiles then does both steps in a row, while a refresh does the first on the IO thread and the second on the UI thread.

Take a concrete case. Three entries are all marked downloaded, their files are all still on record, and deriving the id of the second one throws. Under the present loop the first is reset and set back to true, the second has been reset to false and stays so, and the third is never reached, so the listing reads true, false, true. Under the new code the exception leaves resolve before apply runs, and the listing still reads true, true, true.

On the ordinary path the results are the same. An entry of type 100 with a non-empty URL and fid "f7", checked against records containing "f7", ends up true before and after. The same entry with an empty URL ends up false in both, because the empty URL is tested before the entity type. Null entries are skipped, and records without a file id still never match. One shortcut widens slightly: if no record has a usable id, nothing is hashed, and every entry is false as it would have been anyway.

For the refresh itself I reuse the existing tasks. DownloadCheckTask hands its data and callback to runDownloadCheck, and DownloadCheckNotifyTask hands them to notifyChecked, so a refresh can travel as a DownloadCheckCallback of its own kind, DownloadMarksRefresh. checkAndPostDownload recognises it and only resolves the marks instead of checking in place. Writing new task classes would duplicate that round trip, and I would need to confirm what ThreadManager accepts.

The alternative of simply exposing the current dispatch for displayed listings is shorter, but it would write flags on the IO thread while the UI thread reads them. That is harmless for a fresh listing that no view holds yet, and wrong for one on screen.

The copy of the entries is taken in refreshDownloadMarks, on the UI thread. A screen may append a page to its list while the check is running, and iterating the live list from another thread could then fail. With the copy, the refresh covers the entries that existed when it was asked for, and appended ones keep their own marks. checkDownloadFiles goes through the same holder, so it also works from a copy.

Overlap needs care too. If two downloads finish close together, two refreshes of one listing are in flight, and the first may have read the records before the second file was there. Should its result land last, it would clear a correct mark. I keep the pending refresh per listing in an IdentityHashMap and flag the previous one as superseded when a new one comes in. Identity is the right key, because what matters is the very object on screen. Two different listings do not cancel each other, which a single latest-request counter would get wrong.

The map is touched only on the UI thread, by refreshDownloadMarks and by finishRefresh, so it needs no lock, but the method has to state that it must be called there. The superseded and resolved flags are volatile since both threads see them; setting resolved after the array is filled also makes the array contents visible to the UI thread.

finishRefresh runs before the view is looked up. That way the map entry is released even when the view has been collected or the check has failed, and the presenter does not hold the listing longer than needed. A failed refresh is logged, leaves the marks alone and does not call the callback, because calling it would claim the marks are current. The ordinary listing delivery keeps its rule that the view gets its data even after a failure.

Screens probably live outside this package, so DownloadCheckCallback has to become public. That is compatible: TypedCheckCallback and FilesByTypeCallback already implement it with a public onChecked, and its signature does not change. A refresh passes the callback the view that is still alive, so a caller has no need to capture the view in its callback and keep it from being collected. A null callback is tolerated, as notifyCheckedView already does, and the marks are still written.

Tests should pin down that a failure midway leaves every flag as it was, that a refresh changes no entry until the notify step runs, and that with two refreshes of one listing only the second callback fires, whichever finishes first. They should also check that refreshes of two listings both report, that a file removed from the records turns its mark back to false, and that an entry added after the call is left untouched.

@@ -6,6 +6,10 @@
  * listener calls dispatchDownloadCheck, which posts a DownloadCheckTask to the IO thread. That
  * task runs the check through runDownloadCheck and posts the result back to the UI thread, where
  * notifyChecked gives the still-living view to the request's DownloadCheckCallback.
+ *
+ * refreshDownloadMarks sends a listing that is already on screen through the same two tasks. There
+ * the IO thread only works out the marks, and the entries are written on the UI thread, since the
+ * view may be reading them in the meantime.
  */
 package com.callaria.superclass.materials.presenter;
 
@@ -30,8 +34,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +49,134 @@
      * and toasts.
      */
     public Context context;
+    /**
+     * The newest unfinished refresh of each listing, keyed by the listing instance itself. Only
+     * touched on the UI thread.
+     */
+    private final Map<MaterialsDirData, DownloadMarksRefresh> pendingRefreshes = new IdentityHashMap<>();
 
     /**
      * Receives the view, which notifyCheckedView ensures is non-null, and the checked listing,
      * which may be null.
      */
-    interface DownloadCheckCallback {
+    public interface DownloadCheckCallback {
         void onChecked(IBaseView iBaseView, MaterialsDirData materialsDirData);
+    }
+
+    /**
+     * The download marks of one listing, worked out separately from writing them. resolve touches
+     * no entry, so a failure in it leaves the listing as it was. The entries are copied, so the
+     * listing may grow or shrink between the two steps.
+     */
+    private static final class DownloadMarks {
+        private final List<MaterialsDirData.DirListBean> entries;
+        private final boolean[] downloaded;
+
+        DownloadMarks(List<MaterialsDirData.DirListBean> list) {
+            this.entries = new ArrayList<>(list);
+            this.downloaded = new boolean[this.entries.size()];
+        }
+
+        /**
+         * Reads the download records and hashes URLs, so it belongs on the IO thread when the
+         * listing is on screen.
+         */
+        void resolve() {
+            HashSet downloadedIds = loadDownloadedIds();
+            if (downloadedIds.isEmpty()) {
+                return;
+            }
+            // Caches hashes per URL within one call, so entries that share a URL are hashed once.
+            Map<String, String> md5ByUrl = new HashMap<>();
+            for (int i = 0; i < this.downloaded.length; i++) {
+                MaterialsDirData.DirListBean dirListBean = this.entries.get(i);
+                if (dirListBean != null) {
+                    String fileId = fileIdOf(dirListBean, md5ByUrl);
+                    // An empty id never counts as downloaded.
+                    this.downloaded[i] = !TextUtils.isEmpty(fileId) && downloadedIds.contains(fileId);
+                }
+            }
+        }
+
+        /**
+         * Writes every mark, false ones included, so a mark from an earlier check is cleared when
+         * the file is no longer downloaded.
+         */
+        void apply() {
+            for (int i = 0; i < this.downloaded.length; i++) {
+                MaterialsDirData.DirListBean dirListBean = this.entries.get(i);
+                if (dirListBean != null) {
+                    dirListBean.setHasDownloaded(this.downloaded[i]);
+                }
+            }
+        }
+
+        private static HashSet loadDownloadedIds() {
+            HashSet downloadedIds = new HashSet();
+            List<MaterialEntity> downloadedFiles = StudyMaterialDownloadManager.INSTANCE.getDownloadedFiles("study_material");
+            if (downloadedFiles != null) {
+                for (MaterialEntity materialEntity : downloadedFiles) {
+                    // Records without a file id are left out, so they can never match.
+                    if (!(materialEntity == null || TextUtils.isEmpty(materialEntity.getFileId()))) {
+                        downloadedIds.add(materialEntity.getFileId());
+                    }
+                }
+            }
+            return downloadedIds;
+        }
+
+        /**
+         * Returns null for an entry with an empty URL, even for type 100.
+         */
+        private static String fileIdOf(MaterialsDirData.DirListBean dirListBean, Map<String, String> md5ByUrl) {
+            String url = dirListBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Entity type 100 carries its own file id; other entries are matched by the MD5 of their URL
+            if (dirListBean.getEntityType() == 100) {
+                return dirListBean.getFid();
+            }
+            String fileId = md5ByUrl.get(url);
+            if (fileId == null) {
+                fileId = MD5Util.MD5Encode(url, "UTF-8");
+                md5ByUrl.put(url, fileId);
+            }
+            return fileId;
+        }
+    }
+
+    /**
+     * One refresh of a displayed listing on its way through the check tasks. It stands in for the
+     * caller's callback, so the marks are written just before that callback runs.
+     */
+    private static final class DownloadMarksRefresh implements DownloadCheckCallback {
+        private final DownloadMarks marks;
+        private final DownloadCheckCallback callback;
+        /** Set on the UI thread when a newer refresh of the same listing is requested. */
+        private volatile boolean superseded;
+        /** Set on the IO thread once the marks are complete; stays false if working them out fails. */
+        private volatile boolean resolved;
+
+        DownloadMarksRefresh(List<MaterialsDirData.DirListBean> list, DownloadCheckCallback callback) {
+            this.marks = new DownloadMarks(list);
+            this.callback = callback;
+        }
+
+        void resolve() {
+            if (!this.superseded) {
+                this.marks.resolve();
+                this.resolved = true;
+            }
+        }
+
+        @Override
+        public void onChecked(IBaseView iBaseView, MaterialsDirData materialsDirData) {
+            this.marks.apply();
+            if (this.callback != null) {
+                this.callback.onChecked(iBaseView, materialsDirData);
+            }
+        }
     }
 
     /**
@@ -105,17 +232,20 @@
     }
 
     /**
-     * Runs on the IO thread. If the check fails, the error is logged and the unchecked listing is
-     * delivered instead, so the view still gets its data. Entries processed before the failure
-     * keep the flags already set on them.
+     * Runs on the IO thread. If the check fails, the error is logged and the listing is delivered
+     * with the marks it came with, so the view still gets its data. For a refresh only the marks
+     * are worked out here; notifyCheckedView decides on the UI thread whether they are used.
      */
     private void checkAndPostDownload(MaterialsDirData materialsDirData, DownloadCheckCallback downloadCheckCallback) {
-        MaterialsDirData checkedData;
+        MaterialsDirData checkedData = materialsDirData;
         try {
-            checkedData = checkDownloadFiles(materialsDirData);
+            if (downloadCheckCallback instanceof DownloadMarksRefresh) {
+                ((DownloadMarksRefresh) downloadCheckCallback).resolve();
+            } else {
+                checkedData = checkDownloadFiles(materialsDirData);
+            }
         } catch (Exception e) {
             MyLogger.e("MaterialPresenter", "checkDownloadFiles failed: " + e);
-            checkedData = materialsDirData;
         }
         // The result goes back to the UI thread because delivering it touches the view.
         ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new DownloadCheckNotifyTask(this, downloadCheckCallback, checkedData));
@@ -168,6 +298,32 @@
                 ((MaterialModel) this.iBaseModel).getRecentFiles(params, new RecentFilesListener(this, type));
             }
         }
+    }
+
+    /**
+     * Brings the download marks of a listing that is already on screen up to date, for example
+     * after a file has been downloaded or deleted. Must be called on the UI thread, where the
+     * marks are later written and the callback runs.
+     *
+     * A newer refresh of the same listing replaces one still under way, whose callback is then
+     * never called. The callback is not called either when the check fails, in which case the marks
+     * stay as they are. Does nothing when the listing has no entries or the view is gone.
+     */
+    public void refreshDownloadMarks(MaterialsDirData materialsDirData, DownloadCheckCallback downloadCheckCallback) {
+        if (materialsDirData == null || getCurrentView() == null) {
+            return;
+        }
+        List<MaterialsDirData.DirListBean> list = materialsDirData.getDirList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DownloadMarksRefresh refresh = new DownloadMarksRefresh(list, downloadCheckCallback);
+        DownloadMarksRefresh previous = this.pendingRefreshes.put(materialsDirData, refresh);
+        if (previous != null) {
+            // The older one may have read the records too early, so its marks must not land last.
+            previous.superseded = true;
+        }
+        dispatchAfterDownloadCheck(materialsDirData, refresh);
     }
 
     /**
@@ -219,66 +375,41 @@
     /**
      * Sets hasDownloaded on each non-null entry by matching it against the file ids of downloaded
      * study materials. A null or empty list does nothing. With no downloaded records, every entry
-     * is reset to false and the method returns early.
+     * is set to false. All marks are worked out before the first one is written, so an exception
+     * leaves every entry as it was. Runs on the caller's thread; for a listing on screen use
+     * refreshDownloadMarks.
      */
     public void checkDownloadFiles(List<MaterialsDirData.DirListBean> list) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeL(1048576, this, list) != null) && list != null && !list.isEmpty()) {
-            List<MaterialEntity> downloadedFiles = StudyMaterialDownloadManager.INSTANCE.getDownloadedFiles("study_material");
-            if (downloadedFiles == null || downloadedFiles.isEmpty()) {
-                for (MaterialsDirData.DirListBean dirListBean : list) {
-                    if (dirListBean != null) {
-                        dirListBean.setHasDownloaded(false);
-                    }
-                }
-                return;
-            }
-            // Records without a file id are left out, so they can never match.
-            HashSet downloadedIds = new HashSet(downloadedFiles.size());
-            for (MaterialEntity materialEntity : downloadedFiles) {
-                if (!(materialEntity == null || TextUtils.isEmpty(materialEntity.getFileId()))) {
-                    downloadedIds.add(materialEntity.getFileId());
-                }
-            }
-            // Caches hashes per URL within one call, so entries that share a URL are hashed once;
-            // for example, three entries with the same URL cost one MD5Encode call and two map
-            // hits.
-            HashMap md5ByUrl = new HashMap();
-            for (MaterialsDirData.DirListBean dirListBean : list) {
-                if (dirListBean == null) {
-                    continue;
-                }
-                // The flag is reset first so a value from an earlier check is cleared when the
-                // file is no longer downloaded. Entries with an empty URL stay false, even for
-                // type 100.
-                dirListBean.setHasDownloaded(false);
-                String url = dirListBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Entity type 100 carries its own file id; other entries are matched by the MD5 of their URL
-                    String fileId;
-                    if (dirListBean.getEntityType() == 100) {
-                        fileId = dirListBean.getFid();
-                    } else {
-                        fileId = (String) md5ByUrl.get(url);
-                        if (fileId == null) {
-                            fileId = MD5Util.MD5Encode(url, "UTF-8");
-                            md5ByUrl.put(url, fileId);
-                        }
-                    }
-                    // An empty id never counts as downloaded.
-                    if (!TextUtils.isEmpty(fileId) && downloadedIds.contains(fileId)) {
-                        dirListBean.setHasDownloaded(true);
-                    }
-                }
-            }
-        }
+            DownloadMarks marks = new DownloadMarks(list);
+            marks.resolve();
+            marks.apply();
+        }
+    }
+
+    /**
+     * Releases the refresh and tells whether its marks may be used: not when a newer refresh of
+     * the listing has replaced it, and not when working out the marks failed.
+     */
+    private boolean finishRefresh(DownloadMarksRefresh refresh, MaterialsDirData materialsDirData) {
+        if (refresh.superseded) {
+            // The pending entry belongs to the newer refresh by now.
+            return false;
+        }
+        this.pendingRefreshes.remove(materialsDirData);
+        return refresh.resolved;
     }
 
     /**
      * The view is looked up again because it may have been collected while the check ran; in that
-     * case the result is dropped.
+     * case the result is dropped. A refresh is finished first, so it is released even then.
      */
     private void notifyCheckedView(DownloadCheckCallback downloadCheckCallback, MaterialsDirData materialsDirData) {
+        if (downloadCheckCallback instanceof DownloadMarksRefresh
+                && !finishRefresh((DownloadMarksRefresh) downloadCheckCallback, materialsDirData)) {
+            return;
+        }
         IBaseView currentView = getCurrentView();
         if (currentView != null && downloadCheckCallback != null) {
             downloadCheckCallback.onChecked(currentView, materialsDirData);
